When the link to the simulated power meter drops partway through a firmware transfer, the half-received file survives, so "file over" after reconnecting reports success with a truncated image. A lost link should discard the partial file, and the transfer should start again from packet 0. DFU mode and any image already delivered should stay.

When the last connection goes, `onDisconnected` clears `streaming` and cancels `streamTick`, but leaves the transfer state alone. `dfuFile` and `dfuNext` are only reset when A2 01 arrives. By the class comment, A2 04 is answered for the next index or a repeat of the last, and A2 05 answers 1 once packets came and keeps the image. So a partial file counts as a whole one if the link drops in between, and a test of an interrupted update could pass on a truncated image.

Take packets 0, 1 and 2 followed by a lost link. At present `dfuNext` is still 3 after reconnecting: A2 05 gets D2 05 1 and keeps three packets as the image, while a sender starting over at packet 0 without a new A2 01 gets no answer, since 0 is neither the next index nor the last. With the packets dropped on disconnect, `dfuNext` is 0, so A2 05 gets D2 05 0 and packet 0 is answered with D2 04 and its index. The price is that a sender resuming at index 3 is no longer answered. I accept that, because nothing in the frames tells the meter that both ends agree on where they stopped.

I could also clear `dfuMode` on disconnect, but an app may well reconnect between entering DFU mode and sending the first packet, and that should probably keep working. Tests also check `isDfuMode()` and `dfuImage()`, so I leave both values as they are and forget only the unfinished packets. The reset belongs inside the existing `isConnected()` check, next to the stream's. It is the same pair of assignments that A2 01 makes, so both go through one small helper, and A2 01 behaves as before.

The class comment needs a sentence on the lost link. A test should send a few packets, drop the link, reconnect, and expect D2 05 0 with `dfuImage()` still null. A second one should restart at packet 0 without A2 01 and get the full image, and a third should check that an image delivered earlier survives a disconnect.

@@ -21,7 +21,8 @@
  * (→ D7 08 st), 09 read it (→ D7 09 value).</li>
  * <li>A2 80 MAC (→ D2 80), 81 versions (→ D2 81 hard, firm, soft), 01 DFU mode (→ D2 01 1); in DFU
  * mode A2 04 file packets (→ D2 04 index, the next one or a repeat of the last) and A2 05 file over
- * (→ D2 05 1 when packets came, else 0), which keeps the image.</li>
+ * (→ D2 05 1 when packets came, else 0), which keeps the image. Losing the link drops the packets of an
+ * unfinished transfer but not DFU mode: the file then starts again at index 0.</li>
  * </ul>
  * A frame with a wrong length byte or checksum gets no answer, nor does any frame while silent.
  * The state is public so a test can preset it.
@@ -78,7 +79,17 @@
         if (!isConnected()) {
             streaming = false;
             cancel(streamTick);
-        }
+            dropDfuPackets();
+        }
+    }
+
+    /**
+     * Forgets the packets of an unfinished transfer, so that the next one has to be index 0. DFU mode
+     * and an image delivered before stay.
+     */
+    private void dropDfuPackets() {
+        dfuFile = new ByteArrayOutputStream();
+        dfuNext = 0;
     }
 
     @Override
@@ -128,8 +139,7 @@
             }
             case 0x01:
                 dfuMode = true;
-                dfuFile = new ByteArrayOutputStream();
-                dfuNext = 0;
+                dropDfuPackets();
                 notify(NOTIFY, frame(0xD2, cmd, (byte) 1));
                 break;
             case 0x04: {
